The client tests check each search filter only on its own, so nothing shows that several filters set together narrow the result to servants matching all of them. A criteria that ignored or overrode one of several filters would still pass.

Today cadaCriterioEntraNaBusca calls busca once per filter. Each lambda sets exactly one field of ServidorPublicoSearchCriteria and checks the ids that come back. That pins down each filter's own behaviour. It does not cover the common case where a caller fills in several fields at once and expects them to be combined. If the query kept only the last filter, or joined filters with OR, every current assertion would still hold.

The busca helper already takes a Consumer, so a lambda body can set several fields before the criteria reach listar. I therefore need no new helper. A new test method can pass multi-statement lambdas to busca, and each expectation is the intersection of single-filter results the file already asserts. For example, setNome("Souza") gives 1, 3, 5 and TipoServidorPublicoEnum.DOCENTE gives 2, 1, 4, so together they must give only 1. setIdUnidadeUniversitariaPrestacao(1L) gives 2, 1, 3 and admission from 2012-01-01 gives 2, 3, 6, so together they must give 2, 3. That order is the one both single results agree on. "Química" as lotação oficial (4, 6, 5) with ativo false (5) must give 5. This also checks that an explicit setAtivo(false) inside the lambda wins over the null that busca sets first.

Intersections alone would already catch an OR, since an OR would return the union. I also add one pair with no common servant: DOCENTE (2, 1, 4) and RegimeJuridicoEnum.CLT (3, 6). Under AND this must return nothing, and busca with no ids already expresses an empty result. Under OR it would return five servants.

The intersections keep the relative order of the single results, which matches the default ordering those results share. The expected ids are therefore listed in that order. The class comment says busca "applies one lambda" and describes single filters. I extend it to say that a lambda may set several filters that must all hold, so the comment still describes how busca is used. No existing assertion changes.

@@ -3,7 +3,8 @@
  * filters and sort fields, with optional paging arguments, and its single lookups return one
  * servant or null. Each test gets a fresh client from criar. The busca helper starts from criteria
  * with ativo cleared, applies one lambda, and compares ids in result order, so each filter is
- * exercised over active and inactive servants alike.
+ * exercised over active and inactive servants alike. A lambda may also set several filters at once,
+ * and then every one of them must hold for a servant to be returned.
  */
 package br.dorrorio.rh.api.v3.client;
 
@@ -111,6 +112,30 @@
 	}
 
 	@Test
+	public void criteriosCombinadosRestringemABusca() throws Exception {
+		Date inicio2012 = data("2012-01-01");
+		// Several filters in one lambda must all hold: each result is the intersection of the
+		// single-filter results checked in cadaCriterioEntraNaBusca, in the same order.
+		busca(c -> {
+			c.setNome("Souza");
+			c.setTipo(TipoServidorPublicoEnum.DOCENTE);
+		}, 1L);
+		busca(c -> {
+			c.setIdUnidadeUniversitariaPrestacao(1L);
+			c.setInicioPeriodoAdmissao(inicio2012);
+		}, 2L, 3L);
+		busca(c -> {
+			c.setNomeLotacaoOficial("Química");
+			c.setAtivo(false);
+		}, 5L);
+		// Docentes (2, 1, 4) and CLT (3, 6) share no servant, so the combination finds nothing.
+		busca(c -> {
+			c.setTipo(TipoServidorPublicoEnum.DOCENTE);
+			c.setRegimeJuridico(RegimeJuridicoEnum.CLT);
+		});
+	}
+
+	@Test
 	public void servidorPorIdEMatriculaComResponsaveis() throws Exception {
 		ServidorPublicoBasicVO bruno = client.buscarPorId(2L);
 		assertEquals("100002", bruno.getMatricula());
